The recipe section list fails or degrades silently. If a category has no recipe list in the map, the list crashes with a bare NullPointerException that names neither the category nor the section. A row index past the end of a category fails the same way. A recipe without its thumbnail quietly gets the default icon, and a missing default icon leaves the row with no image at all. A hosting screen that does not implement the recipe-selected listener only produces a ClassCastException. Selection toggles leave no trace either. Each of these should leave a clear log line naming what is wrong. Crashes and on-screen results should stay as they are.

The adapter builds one section per entry in `categories` and looks up that section's rows in `recipes` each time. `numberOfRows`, `getRowView` and `getRowItem` all repeat the same chain, `recipes.get(categories.get(section))`, followed by `.size()` or `.get(row)`. The comment in `numberOfRows` already admits that a category without a list throws a NullPointerException. That exception carries no message. Someone reading the crash learns that a null was dereferenced inside the adapter. They do not learn which category string failed to match, which section it was, or what keys the map actually holds. Category strings such as "Carnes" or "Postres" are easy to mismatch through case, accents or trailing spaces, so the useful facts are the looked-up key and the key set.

I want those lookups to go through one private helper that takes the section and the name of the calling method. It fetches the list and, when the list is null, writes one `Log.e` line with the caller, the quoted category, the section index, the number of categories and `recipes.keySet()`. It then returns the null unchanged. The callers keep calling `.size()` or `.get(row)` on that result, so the exception type and the point of failure stay exactly as they are today. I considered throwing an `IllegalStateException` with a good message instead. That would change what callers catch, and the task is diagnostics, not new failure behaviour, so the NullPointerException stays. The comment in `numberOfRows` needs a small adjustment to say the missing category is logged before that exception.

A second small helper covers a single row, for `getRowView` and `getRowItem`. When the list exists but `row` is negative or not below its size, it logs the caller, the row, the category and the list size, and then still calls `get(row)`. The IndexOutOfBoundsException therefore surfaces as before. If the list is null, the first helper has already logged it, and `get(row)` on null fails as it does now. The comment in `getRowView` about reusing recycled views stays true, because nothing about view reuse changes.

Here is a concrete case. Take categories `["Carnes", "Postres"]` with a map that only has "Carnes". Today `numberOfRows(1)` throws a message-less NullPointerException. With the change, the log first gets `numberOfRows: no recipe list for category "Postres" (section 1 of 2, map keys [Carnes])`, and then the same NullPointerException follows. The test code builds exactly such a two-category adapter, so its results for well-formed maps are unchanged.

The thumbnail path is the second silent spot. `createThumbnailView` builds `context/RECETAS/icon_<code>.jpg`, asks `ImageUtils.getBitmapFromAssets` for it and, on null, falls back to `context/DEFAULT_IMAGES/icon_default.png`. Nothing records that the fallback happened. Asset names are easy to get wrong, so a recipe that always shows the generic icon looks deliberate. Worse, if the default asset is missing too, `setImageBitmap(null)` simply leaves the preview empty.

I want a `Log.w` when the recipe's own icon is missing, naming the exact path and the recipe code. For code 42 that reads `No thumbnail at context/RECETAS/icon_42.jpg for recipe 42, using the default image`. I also want a `Log.e` when the default fails as well. To name the default path in the message without repeating the literal, I put it in a local variable. The existing trailing comment stays on the fallback call. The bitmap that ends up in `imagePreview` is the same as today in every case.

These warnings fire on each bind, so a recipe without an icon logs again whenever its row scrolls back into view. I accept that. It only happens for genuinely missing assets, which is exactly the case that should be noisy until fixed. A warning is also printable at the default log level, unlike debug output.

The third spot is the listener cast in `onRowItemClick`. Outside selection mode, the code casts `context` to `RecipesListFragment.OnRecipeSelectedListener` and passes the recipe code. A host that forgot to implement the interface gets a ClassCastException whose message depends on the runtime, and nothing says which recipe click was lost. I want an `instanceof` check right before the cast that logs the concrete context class name and the recipe code. The cast itself stays, so the crash is unchanged. I am not turning the missing listener into a silently ignored click, because that would hide a wiring bug more than the crash does. The comment above says the context must implement the listener, and I extend it to say a context that does not is logged first.

Selection mode gets debug-level traces. After each toggle in `onRowItemClick`, I log the recipe code, whether it is now selected, and the running count. In `toggleSelectionMode`, I log the new mode and how many selections are being discarded. That count has to be computed before `selected = null`, so the log goes between the flip and the reset. These are tap-driven rather than per-frame, but they are only useful when someone is debugging. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which means no string building happens by default.

That guard puts a constraint on the tag. `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters on older API levels. The class name has 25 characters, so I cannot simply use the simple class name. I choose the shorter `TableSectionRecipes` and leave a comment next to the constant explaining the limit, so nobody "fixes" it back to the class name later. `android.util.Log` needs an import, which slots in alphabetically before the `android.view` imports.

I leave `isEnabled` and `setClicksDisabled` alone. `isEnabled` runs for every position on layout, and logging there would drown everything else. The disabled state is set explicitly by the host and is not a source of hidden failures. `setSelectionMode` could log too, but it has no failure mode of its own, and its doc comment already explains that nothing refreshes until `notifyDataSetChanged`.

One edge case concerns the helpers and the section index. `categories.get(section)` on a bad section still throws IndexOutOfBoundsException before any logging. That matches today, and the base adapter probably never asks for sections beyond `numberOfSections()`. A null element inside a category list would still fail later in `createThumbnailView` on `recipe.getName()`, or on `recipe.getCode()` in selection mode. That is outside what these messages cover, and the behaviour is unchanged. Callers that pass well-formed data see no difference except the debug lines when debug logging is on.

For tests, the most valuable checks are behavioural. With a category missing from the map, `numberOfRows` must still throw NullPointerException. `getRowItem` past the end must still throw IndexOutOfBoundsException. `getRowItem` on valid data must still return the same Recipe instance. `getSelectedCodes` after a couple of simulated selection toggles must still return codes in insertion order. Under Robolectric, the log assertions can check that the missing-category case produces an error entry under the new tag that contains the quoted category name, and that a missing icon produces a warning naming the asset path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * under that key. Selection keys are String.valueOf of the recipe code.
  */
 public class TableSectionRecipeAdapter extends SectionAdapter {
+	// Kept under 23 characters so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "TableSectionRecipes";
+
 	private Context context;
 	private ArrayList<String> categories;
 	private HashMap<String,List<Recipe>> recipes;	
@@ -50,19 +54,43 @@
 
 	@Override
 	public int numberOfRows(int section) {
-		// Every category must have a list in recipes, otherwise this throws NullPointerException.
-		return recipes.get(categories.get(section)).size();
+		// Every category must have a list in recipes, otherwise the missing category is logged
+		// and this throws NullPointerException.
+		return recipesForSection(section, "numberOfRows").size();
 	}
 
 	@Override
 	public View getRowView(int section, int row, View convertView, ViewGroup parent) {
 		// There is a single row layout, so any recycled view is reused as is.
-		return createThumbnailView(convertView, parent, recipes.get(categories.get(section)).get(row));
+		return createThumbnailView(convertView, parent, recipeAt(section, row, "getRowView"));
 	}
 
 	@Override
 	public Object getRowItem(int section, int row) {
-		return recipes.get(categories.get(section)).get(row);
+		return recipeAt(section, row, "getRowItem");
+	}
+
+	/**
+	 * Returns the recipes of the category at section, logging when the recipes map has no list
+	 * for it. The result may be null; callers then fail exactly as before.
+	 */
+	private List<Recipe> recipesForSection(int section, String caller) {
+		String category = categories.get(section);
+		List<Recipe> sectionRecipes = recipes.get(category);
+		if (sectionRecipes == null) {
+			Log.e(TAG, caller + ": no recipe list for category \"" + category + "\" (section "
+					+ section + " of " + categories.size() + ", map keys " + recipes.keySet() + ")");
+		}
+		return sectionRecipes;
+	}
+
+	private Recipe recipeAt(int section, int row, String caller) {
+		List<Recipe> sectionRecipes = recipesForSection(section, caller);
+		if (sectionRecipes != null && (row < 0 || row >= sectionRecipes.size())) {
+			Log.e(TAG, caller + ": row " + row + " is outside category \"" + categories.get(section)
+					+ "\" which has " + sectionRecipes.size() + " recipes");
+		}
+		return sectionRecipes.get(row);
 	}
 	
 	@Override
@@ -144,8 +172,15 @@
 
 		Bitmap bitmapImage = ImageUtils.getBitmapFromAssets(context, imageURI);
 		
-		if (bitmapImage == null)
-			bitmapImage = ImageUtils.getBitmapFromAssets(context, "context/DEFAULT_IMAGES/icon_default.png"); // we replace with the generic image for the app
+		if (bitmapImage == null) {
+			Log.w(TAG, "No thumbnail at " + imageURI + " for recipe " + recipe.getCode()
+					+ ", using the default image");
+			String defaultURI = "context/DEFAULT_IMAGES/icon_default.png";
+			bitmapImage = ImageUtils.getBitmapFromAssets(context, defaultURI); // we replace with the generic image for the app
+			if (bitmapImage == null)
+				Log.e(TAG, "Default thumbnail " + defaultURI + " is missing as well, recipe "
+						+ recipe.getCode() + " is shown without an image");
+		}
 
 		imagePreview.setImageBitmap(bitmapImage);
 
@@ -175,12 +210,25 @@
 				selected.put(String.valueOf(recipe.getCode()), recipe);
 			}
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Recipe " + recipe.getCode() + " "
+						+ (selected.containsKey(String.valueOf(recipe.getCode())) ? "selected" : "deselected")
+						+ ", " + selected.size() + " selected in total");
+			}
+			
 		} else {
 			// The context must implement RecipesListFragment.OnRecipeSelectedListener, and it
-			// receives the recipe code rather than the Recipe.
+			// receives the recipe code rather than the Recipe. A context that does not is logged
+			// before the cast fails.
 			super.onRowItemClick(parent, view, section, row, id);
 			
 			Recipe recipe = (Recipe) view.getTag();
+			
+			if (!(context instanceof RecipesListFragment.OnRecipeSelectedListener)) {
+				Log.e(TAG, "Context " + context.getClass().getName()
+						+ " does not implement OnRecipeSelectedListener, click on recipe "
+						+ recipe.getCode() + " cannot be delivered");
+			}
 			
 			((RecipesListFragment.OnRecipeSelectedListener) context).onRecipeSelected(recipe.getCode());
 		}
@@ -192,6 +240,10 @@
 	 */
 	public void toggleSelectionMode() {
 		selectionMode = !selectionMode;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selection mode " + (selectionMode ? "on" : "off") + ", discarding "
+					+ (selected == null ? 0 : selected.size()) + " selected recipes");
+		}
 		selected = null;
 		this.notifyDataSetChanged();
 	}
